Writing a phone-charge inquiry result to a Parcel repeats the same null check and presence flag by hand for each of the seven nullable numbers, and reading it back repeats the matching flag test seven times. The rule that a 0 means null and a 1 is followed by the value is therefore spread over fourteen places that must agree. Please state that rule once for writing and once for reading, so that each field shows only its name and type. The parcel contents, the field order and the values read back must stay exactly as they are.

In writeToParcel, every nullable number goes through the same six-line branch: if the property is null, write the int 0, otherwise write the int 1 and then the value. That branch exists for telcoCd, chargeLimitMoney, chargePsblMoney, moneyBal, chargeFee, rettoFillBoxBal and minorMoneyLimit. Only two things differ between the copies, namely the property and the Parcel method that writes its value.

The read side has the same repetition in a denser form. Each nullable number in createFromParcel is an expression that reads an int, applies takeIf to keep it only when it is not 0, and then uses let to read the real value. The let block ignores the flag it receives, so the reader of the code has to work out that the first readInt is a flag and the second one is the data. For an Int field, both calls even look the same.

The cause is that Parcel's writeInt, writeLong and writeDouble take plain values, so this class needs its own convention for null, and that convention has never been given a name. It is spelled out again for each field instead. A slip in one copy, such as a flag written without its value, would shift every later read, and it would be hard to spot among near-identical blocks. The order of the fields is the part that really needs care here, and it is buried under the branches.

I want one private function for writing and one for reading, placed next to each other above the class. writeNullable takes the value and a function that writes a non-null value, and it owns the 0 and the 1. readNullable takes a function that reads the value, and it owns the test of the flag. With both halves side by side, the convention can be checked in one look, and the comment that explains the flag belongs there rather than above the telcoCd field.

Making the two functions generic over the value type suits the three number types involved. Five of the fields are Int, chargeFee is a Double and minorMoneyLimit is a Long. Separate functions for each type would give three writers and three readers, which would bring back a smaller version of the same duplication. Passing Parcel::writeInt, Parcel::writeDouble or Parcel::writeLong keeps the wire type visible at each field, and the compiler still rejects a method that does not match the property's type. Both functions can be inline, so the method references need not become function objects at run time.

Another option is Parcel.writeValue with readValue, which accepts null directly. I reject it because it stores its own type marker before the value, so the contents of the parcel would change. The flag followed by a raw value is a simple layout that already works, and the aim here is only to state it once. I also do not want to replace the hand-written parcel code with a generated implementation, because that would need a build plugin that I would have to check for, and it would go well beyond this duplication.

Take telcoCd = 5 as a first example. Under the present lines the writer takes the else branch and writes the ints 1 and 5, and the reader gets 1, passes takeIf and reads 5. Under the new lines, writeNullable writes 1 and then calls Parcel::writeInt with 5, while readNullable reads 1, finds that it is not 0 and calls Parcel::readInt, which returns 5. The parcel holds the same two ints in the same position, followed by telcoNm.

Now take moneyBal = null and chargeFee = 1.5, which are neighbours in the order. Today the writer emits the int 0 for moneyBal, then the int 1 and the double 1.5 for chargeFee. The reader turns the 0 into null without reading further, so the next readInt picks up the flag of chargeFee. The new functions do the same: a null value writes only the 0, and a zero flag returns null before the read function is called. That last point matters most, because reading a value after a zero flag would consume the next field's data.

A real zero must not be confused with null. A moneyBal of 0 is written as 1 followed by 0, and it must come back as 0. The test in readNullable is applied to the flag alone and never to the value, so this case holds as it does now. I also keep the comparison as "not 0" rather than "equal to 1", because the present reader accepts any non-zero flag and there is no reason to become stricter.

The order of calls stays with the call sites. createFromParcel passes its results by position, and Kotlin evaluates the arguments from left to right, so each readNullable call runs exactly where the old expression ran. The string reads between the numbers are not touched. The notes about chargeFee being written as a double and minorMoneyLimit as a long remain true, so they can stay beside their fields.

Nothing changes for other code. The functions are private to the file, the constructor and the property types are as before, and the response type that carries this class as its resData property is unaffected. A parcel written with the present code could be read with the new code, and the other way round, because both use the same flags and the same value types.

A round-trip test is what should pin this down. One case should set all seven numbers to distinct non-zero values, one should leave them all null, and one should alternate null and non-null values so that a wrong read shifts a neighbour. A further case should set the numbers to 0, to prove that zero survives. Because the data class compares its constructor properties, a single equality check on the restored object covers every field, although the test has to run where a real Parcel implementation is available, on a device or under something like Robolectric.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kr.co.fenridex.sb010pay.common.web.data.WTATabVisible
+
+/**
+ * Parcel has no nullable numbers, so a flag marks presence: 0 means null and nothing else is
+ * written, while 1 is followed by the value, which goes through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; a zero flag yields null and reads nothing more. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 /**
  * Every property is nullable with a null default. The JSON key comes from each annotation rather
@@ -102,19 +119,19 @@
          */
         override fun createFromParcel(parcel: Parcel): PhoneChargeInqResponse =
             PhoneChargeInqResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable(Parcel::readInt),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -152,48 +169,16 @@
     // Any change to the order, or adding a property, must be mirrored in createFromParcel, or
     // every later read shifts and lands on the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable int, so a flag marks presence: 0 means null and nothing else is
-        // written, while 1 is followed by the value.
-        if (telcoCd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(telcoCd)
-        }
+        parcel.writeNullable(telcoCd, Parcel::writeInt)
         parcel.writeString(telcoNm)
         parcel.writeString(custPhoneNo)
-        if (chargeLimitMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeLimitMoney)
-        }
-        if (chargePsblMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargePsblMoney)
-        }
-        if (moneyBal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moneyBal)
-        }
+        parcel.writeNullable(chargeLimitMoney, Parcel::writeInt)
+        parcel.writeNullable(chargePsblMoney, Parcel::writeInt)
+        parcel.writeNullable(moneyBal, Parcel::writeInt)
         // chargeFee uses the same flag, but its value is written as a double, which matches
         // readDouble on the read side.
-        if (chargeFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chargeFee)
-        }
-        if (rettoFillBoxBal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rettoFillBoxBal)
-        }
+        parcel.writeNullable(chargeFee, Parcel::writeDouble)
+        parcel.writeNullable(rettoFillBoxBal, Parcel::writeInt)
         parcel.writeString(autoChargeUseYn)
         parcel.writeString(termsAgreeYn)
         parcel.writeString(acctRegYn)
@@ -202,12 +187,7 @@
         parcel.writeStringList(listGuide)
         // minorMoneyLimit is a Long, so after the flag its value goes through writeLong, which
         // matches readLong.
-        if (minorMoneyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minorMoneyLimit)
-        }
+        parcel.writeNullable(minorMoneyLimit, Parcel::writeLong)
         // From here on every property is a String, and writeString keeps null values without
         // needing a presence flag.
         parcel.writeString(userType)
